When the filter or clusterer is interrupted during a run, the pipeline still publishes a result with no features and no clusters, so every overlay vanishes. Worse, that list and zoom already count as handled, so panning at the same zoom is skipped and the map stays empty until the zoom or the feature list changes. An interrupted run should publish nothing, so the last good clusters stay up. The next submission with the same list and zoom should be processed again rather than treated as already done.

Today every run starts from a Pair of the feature list and the screen bounds. It goes through applyFilter, sortStep and clusterStep, and the resulting Pair of ClusterResult and bounds goes to selectResults. Interruptions are absorbed in the two helpers. filterFeatures catches InterruptedException, logs, sets the interrupt flag again and returns Collections.emptyList(). cluster does the same and returns a new ClusterResult built from two empty lists. The comment on cluster says so directly: the run still emits a result with no features and no clusters.

That empty result counts as a real answer. It reaches selectResults like any other and ends up in clustersSubject.onNext. OverlayPipeline binds its styler to getClusters(), so an interrupted run probably wipes the overlay. Nothing in the pipeline can tell an empty result caused by an interruption from a real one, such as a filter that rejected every feature.

The second half of the problem is distinctUntilChanged with isSameFilterInput. That comparer only looks at list identity and zoom. Take the list L at zoom 5 with bounds b1, and suppose the filter is interrupted. Under the present lines the result is ClusterResult(emptyList, emptyList) with bounds b1. Then the user pans and bounds b2 arrive, still at zoom 5. isSameFilterInput compares the L pair from b1 with the L pair from b2, sees the same list and the same zoom, and returns true, so b2 is dropped. The overlay stays blank until a new list instance or a zoom change comes along. The interruption throws away one run, and the dedup rule then hides the damage.

There is also some wasted work. After an interrupted filter, sortStep still sorts the empty list. clusterStep then calls the clusterer with the interrupt flag already set again, which most likely throws at once and gets logged a second time.

I want two outcomes. First, an interrupted run publishes nothing, so clustersSubject keeps its last value. Second, the pipeline remembers which list and zoom were interrupted, so the next pair with that list and zoom goes through even though the comparer would normally skip it.

For the first part I need a marker that travels with the run. I could use sentinel instances, such as a special empty list and a special ClusterResult compared by identity, but that is brittle and reads badly. Returning null from map is not allowed in RxJava. I also don't want to lean on the operator behind inputObservable.j. It is probably a flatten or switch into the Single, but its disposal semantics are not something I should build on. So I am replacing the Pair that moves between steps with a small private nested class, PipelineRun. It holds the original input pair, the features as the current step left them, the cluster result once clustering has run, and an interrupted flag. Keeping the original input pair in the run does two jobs: getBounds() gives each step the bounds the run started with, as the old code did, and the interruption record can point at exactly that input. The processPipeline comment about bounds travelling with the run stays true, and I am rewording it.

applyFilter and clusterStep now call filterer.filter and clusterer.clusterFeatures directly inside try/catch. The old filterFeatures and cluster helpers go away. Both catch blocks go through one markInterrupted helper. It keeps the existing log texts ("Got interrupted when filtering features" and "Got interrupted when clustering features"), re-sets the thread's interrupt flag as before, records the run's input in a new volatile field interruptedInput, and returns a copy of the run marked interrupted. sortStep and clusterStep return an interrupted run untouched, so the sorter and clusterer never see the leftovers of a broken run. Since nothing uses Collections or Collection any more, those imports go too.

In subscribe, the output of j is filtered down to runs that were not interrupted. Each remaining run is then mapped back to Pair.create(run.result, run.getBounds()). selectResults keeps its signature, Observable of Pair of ClusterResult and ScreenBounds. The overrides in ClusterResultPipeline and OnScreenFeaturePipe compile and receive the same kind of pairs as today, just never the empty pairs produced by interruptions. filter and map are ordinary RxJava Observable operators from the library the file already uses.

For the second part, isSameFilterInput becomes an instance method so it can read interruptedInput. The old list-and-zoom test moves into a static hasSameListAndZoom. The comparer first checks whether a recorded interruption exists and whether the incoming pair, pair2, has the same list instance and zoom. If so, it clears the record and returns false, so the pair is processed. Otherwise it falls back to comparing pair1 and pair2 as before.

I deliberately compare against pair2's content and not against pair1's identity. I believe RxJava's distinctUntilChanged stores every incoming value as the new previous one, even when the comparer says it is equal. So pair1 is always the immediately preceding combined pair and not the last one that was processed. An identity check on the interrupted pair would stop matching after a single skipped pan.

The field is volatile because the catch blocks run on the background scheduler, while the comparer runs on whatever thread calls submitFeatures or submitBounds. The check and the clear in the comparer are not atomic. The worst case is one extra run or one missed retry, and the next matching submission catches that anyway. If an interruption is recorded for an input that a newer list has already replaced, the record goes stale. It only matters if that old list comes back at that zoom, and then it costs at most one redundant run. subscribe resets interruptedInput to null, because a new subscription starts a new distinctUntilChanged with no previous pair. The BehaviorSubjects replay the latest list and bounds, so that first pair runs anyway. This covers dispose and reset. clear does not call subscribe, and the pipeline is done after it, so there is nothing to reset.

With the new lines, the same example works differently. L at zoom 5 with b1 is interrupted in the filter. Nothing reaches selectResults, clustersSubject still holds the previous clusters, and interruptedInput holds the L/b1 pair. When L with b2 at zoom 5 arrives, pair2 matches the record, the record is cleared and the run goes ahead. A further pan to b3 at zoom 5 compares L/b2 with L/b3 under the old rule and is skipped as before. Normal traffic is unchanged. A new list instance with equal contents still runs, a zoom change still runs, and a plain pan with no interruption behind it is still skipped.

The comments need updating as well. The top-of-file summary currently says every run ends up in selectResults and that reprocessing depends only on list identity and zoom. Both statements become false, so I am rewriting that passage, and I am extending the isSameFilterInput comment with the interruption rule. The constructor note still holds: the new field has no initializer that depends on subclasses, and subscribe only assigns null to it.

A test should use a filterer that throws InterruptedException once. It should check that no empty ClusterResult shows up on getClusters() and that the earlier result is still the current value. It should then submit new bounds at the same zoom with the same list and check that a run happens and its result is published, and that a second pan after that is skipped again. A second case should interrupt the clusterer instead and check that the sorter's output is not published. It is also worth checking that a filter that really returns nothing still publishes an empty result, because that is real data and must not be mistaken for an interruption.

@@ -2,10 +2,12 @@
  * Runs feature lists through a filter, sort and cluster chain driven by screen bounds, and
  * republishes the results on a cluster subject. Features and bounds arrive through two
  * BehaviorSubjects and are paired, and a pair is reprocessed only when its list instance or zoom
- * differs from the previous pair. Each run filters against its bounds, sorts, clusters at its
- * zoom, and hands the result with its bounds to the subclass's selectResults, whose output goes
- * into clustersSubject. dispose and reset call subscribe again, reset also swapping in a fresh
- * cluster subject, while clear does not.
+ * differs from the previous pair, or when it has the list instance and zoom of a run that was
+ * interrupted. Each run filters against its bounds, sorts and clusters at its zoom. A run that is
+ * interrupted at any step publishes nothing; otherwise the result goes with its bounds to the
+ * subclass's selectResults, whose output goes into clustersSubject. dispose and reset call
+ * subscribe again, which forgets any interrupted input, reset also swapping in a fresh cluster
+ * subject, while clear does not.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -25,8 +27,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +48,11 @@
      * held at that moment.
      */
     private Disposable subscription = Disposables.a();
+    /**
+     * Input pair of the latest run that was interrupted, or null. Written on the computation
+     * thread and read where inputs are compared, so it is volatile.
+     */
+    private volatile Pair<List<Feature>, ScreenBounds> interruptedInput;
 
     private final FeatureFilterer filterer;
     private final FeatureSorter sorter;
@@ -118,12 +123,17 @@
     }
 
     private void subscribe() {
+        // A fresh distinctUntilChanged starts without a previous pair, so an old interruption no
+        // longer needs to force a rerun.
+        interruptedInput = null;
         Observable<Pair<List<Feature>, ScreenBounds>> inputObservable =
                 Observable.a(featureSubject, boundsSubject, Pair::new)
-                        .distinctUntilChanged(FeatureFilterPipeline::isSameFilterInput);
+                        .distinctUntilChanged(this::isSameFilterInput);
 
         Observable<Pair<ClusterResult, ScreenBounds>> collisionResults =
-                inputObservable.j(this::processPipeline);
+                inputObservable.j(this::processPipeline)
+                        .filter(run -> !run.interrupted)
+                        .map(run -> Pair.create(run.result, run.getBounds()));
 
         subscription = selectResults(collisionResults)
                 .a(ee.a_2.a())
@@ -133,9 +143,20 @@
     /**
      * The list is compared by identity, not content. Example: the same list instance with bounds
      * moving at zoom 5 is skipped even after panning, a move to zoom 6 runs again, and a new list
-     * with equal contents also runs again.
-     */
-    private static boolean isSameFilterInput(Pair<List<Feature>, ScreenBounds> pair1, Pair<List<Feature>, ScreenBounds> pair2) throws Exception {
+     * with equal contents also runs again. If a run for a list instance and zoom was interrupted,
+     * the next pair with that list instance and zoom runs again even when it would otherwise be
+     * skipped, and the interruption is then forgotten.
+     */
+    private boolean isSameFilterInput(Pair<List<Feature>, ScreenBounds> pair1, Pair<List<Feature>, ScreenBounds> pair2) throws Exception {
+        Pair<List<Feature>, ScreenBounds> interrupted = interruptedInput;
+        if (interrupted != null && hasSameListAndZoom(interrupted, pair2)) {
+            interruptedInput = null;
+            return false;
+        }
+        return hasSameListAndZoom(pair1, pair2);
+    }
+
+    private static boolean hasSameListAndZoom(Pair<List<Feature>, ScreenBounds> pair1, Pair<List<Feature>, ScreenBounds> pair2) {
         return pair1.first == pair2.first &&
                 pair1.second.getZoom() == pair2.second.getZoom();
     }
@@ -143,11 +164,12 @@
     protected abstract Observable<ClusterResult> selectResults(Observable<Pair<ClusterResult, ScreenBounds>> results);
 
     /**
-     * The bounds travel with the features in each Pair, so filtering, clustering and selectResults
-     * all use the bounds the run started with even if newer bounds were submitted meanwhile.
-     */
-    private SingleSource<Pair<ClusterResult, ScreenBounds>> processPipeline(Pair<List<Feature>, ScreenBounds> inputPair) throws Exception {
-        return Single.just(inputPair)
+     * The input pair travels with the run, so filtering, clustering and selectResults all use the
+     * bounds the run started with even if newer bounds were submitted meanwhile. Once a step is
+     * interrupted the later steps pass the run through untouched.
+     */
+    private SingleSource<PipelineRun> processPipeline(Pair<List<Feature>, ScreenBounds> inputPair) throws Exception {
+        return Single.just(new PipelineRun(inputPair, inputPair.first, null, false))
                 .b(ey.a_2.a())
                 .map(this::applyFilter)
                 .map(this::sortStep)
@@ -155,45 +177,68 @@
     }
 
 
-    private Pair<List<Feature>, ScreenBounds> applyFilter(Pair<List<Feature>, ScreenBounds> filterPair) throws Exception {
-        List<Feature> filteredFeatures = filterFeatures(filterPair.first, filterPair.second);
-        return Pair.create(filteredFeatures, filterPair.second);
-    }
-
-    private Pair<List<Feature>, ScreenBounds> sortStep(Pair<List<Feature>, ScreenBounds> sort) throws Exception {
-        List<Feature> sortedFeatures = sorter.sort(sort.first);
-        return Pair.create(sortedFeatures, sort.second);
-    }
-
-    private Pair<ClusterResult, ScreenBounds> clusterStep(Pair<List<Feature>, ScreenBounds> cluster) throws Exception {
-        ClusterResult result = cluster(cluster.first, cluster.second.getZoom());
-        return Pair.create(result, cluster.second);
-    }
-
-    /**
-     * On interrupt the flag is set again and an empty ClusterResult is returned, so the run still
-     * emits a result with no features and no clusters.
-     */
-    private ClusterResult cluster(Collection<Feature> filteredFeatures, int zoom) {
+    private PipelineRun applyFilter(PipelineRun run) throws Exception {
         try {
-            return clusterer.clusterFeatures(filteredFeatures, zoom);
+            List<Feature> filteredFeatures = filterer.filter(run.features, run.getBounds());
+            return new PipelineRun(run.input, filteredFeatures, null, false);
         } catch (InterruptedException e) {
-            LogUtil.d("FeatureFilterPipeline", "Got interrupted when clustering features");
-            Thread.currentThread().interrupt();
-            return new ClusterResult(Collections.emptyList(), Collections.emptyList());
-        }
-    }
-
-    /**
-     * An interrupted filter yields an empty list, which the sort and cluster steps still receive.
-     */
-    private List<Feature> filterFeatures(List<Feature> features, ScreenBounds bounds) {
+            return markInterrupted(run, "Got interrupted when filtering features");
+        }
+    }
+
+    private PipelineRun sortStep(PipelineRun run) throws Exception {
+        if (run.interrupted) {
+            return run;
+        }
+        List<Feature> sortedFeatures = sorter.sort(run.features);
+        return new PipelineRun(run.input, sortedFeatures, null, false);
+    }
+
+    private PipelineRun clusterStep(PipelineRun run) throws Exception {
+        if (run.interrupted) {
+            return run;
+        }
         try {
-            return filterer.filter(features, bounds);
+            ClusterResult result = clusterer.clusterFeatures(run.features, run.getBounds().getZoom());
+            return new PipelineRun(run.input, run.features, result, false);
         } catch (InterruptedException e) {
-            LogUtil.d("FeatureFilterPipeline", "Got interrupted when filtering features");
-            Thread.currentThread().interrupt();
-            return Collections.emptyList();
+            return markInterrupted(run, "Got interrupted when clustering features");
+        }
+    }
+
+    /**
+     * On interrupt the flag is set again and the run's input is remembered, so the next pair with
+     * the same list instance and zoom is processed. The returned run is marked interrupted and is
+     * never published.
+     */
+    private PipelineRun markInterrupted(PipelineRun run, String message) {
+        LogUtil.d("FeatureFilterPipeline", message);
+        Thread.currentThread().interrupt();
+        interruptedInput = run.input;
+        return new PipelineRun(run.input, run.features, null, true);
+    }
+
+    /**
+     * The state of one run between steps: the input pair it started from, the features as the
+     * current step left them, the cluster result once clustering has run (null before that or
+     * after an interruption), and whether a step was interrupted.
+     */
+    private static final class PipelineRun {
+        final Pair<List<Feature>, ScreenBounds> input;
+        final List<Feature> features;
+        final ClusterResult result;
+        final boolean interrupted;
+
+        PipelineRun(Pair<List<Feature>, ScreenBounds> input, List<Feature> features, ClusterResult result,
+                    boolean interrupted) {
+            this.input = input;
+            this.features = features;
+            this.result = result;
+            this.interrupted = interrupted;
+        }
+
+        ScreenBounds getBounds() {
+            return input.second;
         }
     }
 }
